UiMotion.progress can leave a bar on the wrong value. An animated call applies its value later, so if a second call arrives first with animate set to false, the older value overwrites the newer one. An animated call also empties a bar that already shows progress before moving it to the new value.

The latest call should always decide where the bar ends. An animated change should run from the value currently shown to the new one, over the same 320 ms as the screen entrance. Instant updates should stay instant, and existing calls should compile unchanged.

The animated branch of progress does two things at different times. It sets view.progress to 0 at once, then uses view.post to queue a block that calls view.setProgress(value, true). The queued block captures its value, and nothing keeps a handle on it. The other branch simply assigns view.progress and knows nothing about a block that may still be waiting. Both faults come from this arrangement.

The ordering fault is easiest to see with two calls. Suppose a bar is at 0 and receives progress(bar, 60, true), followed by progress(bar, 30, false) before the queue is processed. Under the present lines, the second call sets 30, then the queued block runs and moves the bar to 60, which is where it stays. The newer value is lost until something calls again. In a device control app, that means showing a level that is no longer true, which is worse than any missing animation.

The second fault concerns bars that already hold a value. With a bar at 40 and a call of progress(bar, 60, true), the present code drops to 0 and then animates up to 60, so a rise of 20 looks like a collapse and a refill. A fresh bar with the default minimum starts at 0 anyway, so starting from the current value still gives it the fill from empty that the existing comment describes. ControllerActivity calls this helper, probably on bars it has just built, so its fills should keep their starting point.

The smallest repair would be to remember the queued block and remove it on the next call. That fixes the queue, but once the block has run, the movement belongs to the ProgressBar and I have no handle with which to stop it or set its length. I prefer to own the animation: a ValueAnimator.ofInt from view.progress to the target, kept in a map by bar while it runs. Every call to progress first removes and cancels the entry for its bar. In the first example, the fill towards 60 is cancelled, 30 is assigned, and no work is left that could change it.

Cancelling leaves the bar at the value it had reached, which is exactly the start the next fill needs. The end listener also removes the map entry, and cancel triggers that listener synchronously. The new animator is stored only after the cancel has returned, so an old listener cannot remove a newer entry. The map holds a strong reference to a bar only while its fill runs, so a discarded screen is kept briefly at most. I store the animator before calling start, so the entry already exists when the end arrives.

For the length, I use the 320 ms and the DecelerateInterpolator that enter already applies to its children, and I give that number one shared name so the two cannot drift apart. For the bar going from 40 to 60, the value is about 55 at the halfway point of 160 ms and exactly 60 at the end. The per-child start delay in enter remains, so the bar and its surrounding child share a length but not necessarily a start.

The target is clamped to the bar's min and max. With a max of 100 and a value of 150, the animator would otherwise aim for 150, and the bar would hit its limit early and sit there. If the clamped target equals the current progress, there is nothing to animate and the direct assignment is enough. Reading view.min needs API 26, but so does ValueAnimator.areAnimatorsEnabled, which this function already calls without a guard.

There are some consequences to accept. While a fill runs, view.progress returns intermediate values, so code that reads it back straight after an animated call should not expect the target. The steps are whole numbers, so a bar with a very small max would move visibly in jumps; the max values used by callers still have to be checked. The fill also starts without waiting for the view queue, so a bar attached much later could have finished filling already, though it would hold the right value.

Tests should pin down the final value after an animated call to 60 followed immediately by an instant call to 30, once all pending work has run: it must be 30. Another should start a bar at 40, animate to 60, and assert that progress never falls below 40. I would also cover a second animated call in the middle of a fill, a value above max, and disabled system animators, where the value must be set directly. Finally, the file comment calls the helpers stateless, which stops being true, so it needs to describe the running fills.

@@ -1,10 +1,13 @@
 /*
- * Stateless animation helpers for changed screens, progress bars and touch feedback. Each helper
- * first checks that system animators are enabled; if not, enter() and press() leave views
- * untouched and progress() sets the value directly.
+ * Animation helpers for changed screens, progress bars and touch feedback. The only state kept is
+ * the set of progress fills still running, so that a newer value can stop them. Each helper checks
+ * that system animators are enabled; if not, enter() and press() leave views untouched and
+ * progress() sets the value directly.
  */
 package com.example.devicecontrol
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
@@ -15,6 +18,12 @@
 import android.widget.ProgressBar
 
 object UiMotion {
+    /** Shared by screen entrance and progress fills, so both settle at the same pace. */
+    private const val SETTLE_MS = 320L
+
+    /** Fills still running, by bar. Entries leave when their fill ends, so no view is retained. */
+    private val fills = mutableMapOf<ProgressBar, ValueAnimator>()
+
     /** Fades and gently settles a changed screen, capped at nine animated children. */
     fun enter(content: ViewGroup, animate: Boolean) {
         if (!animate || !ValueAnimator.areAnimatorsEnabled()) return
@@ -27,7 +36,7 @@
             child.alpha = 0f
             child.translationY = dp(content.context, 16).toFloat()
             child.animate().alpha(1f).translationY(0f)
-                .setDuration(320)
+                .setDuration(SETTLE_MS)
                 .setStartDelay(staged.toLong() * 24)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
@@ -35,16 +44,35 @@
         }
     }
 
-    /** Changed determinate progress animates; unchanged re-renders update instantly. */
+    /**
+     * Changed determinate progress animates from the value shown to the new one; unchanged
+     * re-renders update instantly. The latest call wins over a fill that is still running.
+     */
     fun progress(view: ProgressBar, value: Int, animate: Boolean) {
-        if (animate && ValueAnimator.areAnimatorsEnabled()) {
-            // Resetting to 0 and then setting the value on the next frame animates the bar from
-            // empty, for example from 0 to 60.
-            view.progress = 0
-            view.post { view.setProgress(value, true) }
+        // A cancelled fill leaves the bar where it got to, so the next one continues from there.
+        fills.remove(view)?.cancel()
+        val target = value.coerceIn(view.min, view.max)
+        if (animate && target != view.progress && ValueAnimator.areAnimatorsEnabled()) {
+            fill(view, target)
         } else {
             view.progress = value
         }
+    }
+
+    /** Moves the bar from its current value to the target and tracks the animator until it ends. */
+    private fun fill(view: ProgressBar, target: Int) {
+        val animator = ValueAnimator.ofInt(view.progress, target)
+        animator.duration = SETTLE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { view.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before progress() stores a newer fill for the same bar.
+            override fun onAnimationEnd(animation: Animator) {
+                fills.remove(view)
+            }
+        })
+        fills[view] = animator
+        animator.start()
     }
 
     /** A small physical response for touch, without disturbing programmatic enable state. */
